The icon picker's selection can only be set from code before the list appears. Once it is on screen, writing to selectedIndex changes nothing visible: the border stays on the old icon until something happens to redraw the rows. There is also no way to select an icon by its drawable, only by position. We need a supported way to move the selection from code at any time, by position or by drawable, without triggering the pick callback. A tap should redraw only the two rows whose border actually changes, not the whole list.

Today the adapter keeps the selection in a public int field, selectedIndex, which starts at 0. onBindViewHolder gives the matching row a green border, parsed from "#4AD764", and gives every other row a transparent one. A tap checks that getBindingAdapterPosition() lies inside the item count, writes that position into the field, calls notifyDataSetChanged(), and then passes selectedIndex to the listener. The field comment says plainly that it exists so callers can preset the selection before the list is shown. The settings screen probably uses it exactly that way: it assigns the stored widget id from prefs and then sets the listener to write picks back.

The gap shows up once the list is on screen. Writing to selectedIndex at that point only changes a number. Nothing tells the RecyclerView that any row is stale, so the border stays where it was until some later rebind happens. A screen that wants to reflect a change made elsewhere, such as resetting to a default or restoring a saved choice after the list has loaded, has no correct way to do it. It would have to write the field and then call notifyDataSetChanged() itself, which means knowing how the adapter draws its rows. There is also no way to select by drawable. The adapter is built from an array of resource ids, so a caller holding a resource id would have to search that array itself to find the position.

I want a small public surface for this. setSelectedIndex(int) moves the border and redraws what changed. setSelectedResId(int) finds the first position whose drawable matches and delegates to setSelectedIndex, returning whether it found one. getSelectedIndex() goes alongside them as a matching getter. None of these call the listener. The listener means "the user picked this", and a selection set from code is usually the result of an outside change that the caller already knows about. Calling it back would make something like the prefs setter write the same value again, or worse, loop.

The public field has to stay public and writable, because the settings screen assigns it directly before the list is shown. That use still works and still does what it does today, since binding reads the field. I am only mending its comment so it points to the setters for changes made after the list is displayed.

For redrawing, the tap path already hints at a better approach. Its comment explains that a full refresh exists only so the previously selected row loses its border. If the adapter remembers the previous index before overwriting it, notifyItemChanged(previous) and notifyItemChanged(index) cover exactly the two rows that change. So the tap handler becomes a call to setSelectedIndex followed by the unchanged listener call. Now both paths share one piece of logic, and the comment that claimed a full refresh was needed can be replaced with one that describes what happens. The class header comment also says a tap "redraws every row", which stops being true, so I am rewriting that sentence too.

Edge cases. setSelectedIndex ignores any index below 0 or at or above getItemCount(). That keeps selectedIndex inside the array, the same guarantee the tap handler's guard gives today. Because getItemCount() returns 0 for a null array, every index is rejected in that case and nothing gets dereferenced. The previous index needs its own bounds check before it is notified. The public field can be preset to anything, for example a stale stored value that is larger than the array, and notifyItemChanged on a position that does not exist would be wrong. When previous equals index, only the one row is notified. I still notify it rather than returning early, so that a caller who wrote the field directly and then calls the setter with the same value still gets that row redrawn.

setSelectedResId loops up to getItemCount(), so a null array means zero iterations and a false return. The first matching position wins if a drawable appears twice. When nothing matches, the selection is left alone and the method reports false, so the caller can decide what to do.

A worked example. Say there are five icons, selectedIndex is 2, and the user taps row 4. Today the field becomes 4, all five rows rebind, and the listener receives 4. After the change the field becomes 4, only rows 2 and 4 are notified, row 2 rebinds with a transparent border and row 4 with the green one, and the listener still receives 4. Tapping row 4 again notifies only row 4 and still calls the listener with 4, which matches today's behaviour of reporting repeated taps. Calling setSelectedIndex(7) on that same list does nothing and leaves the field at 4. Calling setSelectedResId with the drawable stored at position 1 moves the border from 4 to 1, returns true, and does not call the listener.

One behavioural difference to keep in mind: notifyItemChanged lets the default item animator crossfade the two rows instead of snapping the whole list. That is generally an improvement and does not change what gets drawn. The field stays public, and the listener interface and its call site keep their shape, so callers keep compiling and keep receiving the same index.

A test should pin down several things. A tap from index 2 to index 4 should produce change notifications for positions 2 and 4 only, with the listener receiving 4. setSelectedIndex with a negative value, or with a value equal to the item count, should leave the field unchanged and notify nothing. A preset out-of-range selectedIndex followed by setSelectedIndex(0) should notify only position 0. setSelectedResId should return false for an unknown id and for a null array, and should select the first occurrence when an id appears twice. Finally, neither setter should ever invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resources and keeps one of them selected, with a fixed colored border
- * on that one and a transparent border on the rest. A tap stores the tapped position in
- * selectedIndex, redraws every row, and then passes the new index to the listener.
+ * on that one and a transparent border on the rest. A tap moves the selection to the tapped
+ * position, redraws only the rows whose border changes, and then passes the new index to the
+ * listener. The selection can also be moved from code while the list is shown, by position or
+ * by drawable, without calling the listener.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Index of the bordered icon; it starts at the first entry and is public, so callers can
-     * preset it before the list is shown.
+     * preset it before the list is shown. Once the list is shown, use setSelectedIndex or
+     * setSelectedResId instead, so that the affected rows are redrawn.
      */
     public int selectedIndex = 0;
 
@@ -41,6 +44,40 @@
 
     public void setListener(IconPickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the border to the icon at index without calling the listener. Out-of-range indexes
+     * are ignored, which keeps selectedIndex inside the array. Only the previously selected row
+     * and the new one are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the border to the first icon whose drawable is resId, without calling the listener.
+     * Returns false and leaves the selection alone when no icon uses that drawable.
+     */
+    public boolean setSelectedResId(int resId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imageResIds[i] == resId) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,10 +113,8 @@
                     // inside the array.
                     if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= getItemCount()) return;
 
-                    getOuter().selectedIndex = getBindingAdapterPosition();
-                    // A full refresh is needed so that the previously selected row also loses its
-                    // border.
-                    notifyDataSetChanged();
+                    // Redraws the previously selected row too, so that it loses its border.
+                    getOuter().setSelectedIndex(getBindingAdapterPosition());
                     if (listener != null) {
                         listener.onClick(selectedIndex);
                     }
